When only a contact row's selection changes, the list diff reports a changed row without saying what changed, so adapters can only rebind everything. A change in whether a row can be selected is missed altogether. The diff should detect both flags and tell adapters which one changed, so they can refresh just the selection mark. Highlighted rows and rows with a changed contact must still get a full rebind.

The content comparison in the diff callback returns true only when the new item is not highlighted, the two items are equal and `isSelected` matches. `isSelectable` sits beside `isSelected` in the constructor of `ContactListItem`, but the comparison never looks at it. A row that only becomes selectable therefore counts as unchanged and is not rebound. When `isSelected` differs, the row is reported as changed, but the callback supplies no payload, so an adapter cannot tell a toggled mark from a different contact.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is consulted for items that are the same but have different contents. I override it to return a small `FlagChange` value with one boolean per flag. A bare marker object would be shorter, but it would not tell an adapter which of the two flags to refresh. I leave the new flag values out of the payload, because the adapter can read them from the item it is binding. The hook alone is not enough: the content comparison also has to include `isSelectable`, otherwise a change in that flag never reaches it.

Take two unhighlighted items that wrap equal contacts, where the old one has `isSelected` false and the new one has it true, and `isSelectable` is false in both. Today the comparison gives false and the payload is null. With the change the comparison still gives false, and the payload is `FlagChange(isSelectedChanged = true, isSelectableChanged = false)`. If instead only `isSelectable` goes from false to true, the comparison gives true today and the row is skipped. Afterwards it gives false, and the payload has only `isSelectableChanged` set.

The payload has to stay null whenever a partial refresh could leave something stale. That covers unequal wrapped values and a highlighted new item, which the existing comment says is always rebound. I also include a highlighted old item, because an adapter that touches only the selection mark would leave the old highlight on screen. Finally, the flags are mutable and a list differ may compute the payload later than the comparison. If the flags agree again by then, I return null rather than a `FlagChange` that names nothing. A row that merely loses its highlight still counts as unchanged, as it does today.

An adapter that does not override the bind method with payloads still gets a full bind, because `RecyclerView.Adapter` falls back to the ordinary one. One visible difference is that the default item animator reuses the view holder when a payload is present, so such rows no longer cross-fade. Whether the contact adapters should use the payload for a lighter bind still has to be checked separately. Tests should pin down the payload for each flag alone and for both together, null for a highlighted old or new item and for a different contact, and a false content comparison when only `isSelectable` differs.

@@ -17,6 +17,16 @@
     var isSelectable: Boolean = false
 ) {
     var isHighlighted: Boolean = false
+
+    /**
+     * Change payload for a row that still wraps an equal value: it tells which flags differ, so
+     * an adapter can refresh the selection mark alone. The new flag values are on the item itself.
+     */
+    data class FlagChange(
+        val isSelectedChanged: Boolean,
+        val isSelectableChanged: Boolean
+    )
+
     data class RegisteredContactItem(val contact: Contact) : ContactListItem(isSelected = false, isSelectable = false) {
         override fun toString(): String = "WittyContact(contact=$contact)"
     }
@@ -58,7 +68,22 @@
                 // A highlighted item is always rebound
                 return !newItem.isHighlighted.also { isHighlighted ->
                     if (isHighlighted) newItem.isHighlighted = true
-                } && oldItem == newItem && oldItem.isSelected == newItem.isSelected
+                } && oldItem == newItem && oldItem.isSelected == newItem.isSelected &&
+                        oldItem.isSelectable == newItem.isSelectable
+            }
+
+            /**
+             * Gives a [FlagChange] when only the selection flags differ, or null when the row
+             * needs a full rebind: its value changed, or it is or was highlighted.
+             */
+            override fun getChangePayload(oldItem: ContactListItem, newItem: ContactListItem): Any? {
+                if (oldItem.isHighlighted || newItem.isHighlighted || oldItem != newItem) return null
+                val change = FlagChange(
+                    isSelectedChanged = oldItem.isSelected != newItem.isSelected,
+                    isSelectableChanged = oldItem.isSelectable != newItem.isSelectable
+                )
+                // The flags are mutable and may agree again by the time the payload is asked for
+                return change.takeIf { it.isSelectedChanged || it.isSelectableChanged }
             }
         }
     }
